When loading the news fails, the news list screen hides any articles already on display and shows the same layout as for an empty result. The failure's message is never shown, so a reader cannot tell a failed refresh from having no news, and loses what they were reading.

Keep listed news visible after a failed load, and use the empty layout only when there is nothing to list. Show the failure's message briefly in either case, if it has one. It should go away when another result arrives or the screen is left, and not reappear on return from an article.

The ERROR branch of observeNews does three things today. It copies result.message into errorMessage, posts false to the loading flag, and then makes rootLayout visible and recycleViewNews gone. The local errorMessage is never read after that, so the text that arrives with the failure goes nowhere. The comment beside it says outright that errors share the layout of an empty result and that the previous list is hidden.

Hiding the list is harsher than the situation calls for, because the articles are still there. An error does not touch the adapter, which is a lazy property of the fragment and keeps its items. Only the visibility of the view changes. So the data needed to keep the reader's place is already in hand, and the branch only has to ask whether the adapter holds anything.

Take five articles on screen and then an ERROR result with the message "No connection". Under the present lines rootLayout becomes VISIBLE, recycleViewNews becomes GONE, and the message is dropped. With the new lines adapter.itemCount is 5, so the list stays VISIBLE, rootLayout stays GONE, and "No connection" appears at the bottom for a moment. If the very first load fails, itemCount is 0 and the root layout is shown just as it is now, but with the message on top of it. That is enough to tell a failure from an empty day.

Relying on the adapter's content exposes a gap in the SUCCESS branch. When the new list is empty, the present code swaps the layouts but does not call updateDataSet, so the old items remain in the adapter. That is harmless while nobody looks at them. Once an error consults itemCount, the sequence five articles, then an empty success, then an error would bring five withdrawn articles back. I therefore call updateDataSet for every successful list, empty or not, before choosing the layout. After that sequence itemCount is 0 and the root layout stays.

The alternative is a separate boolean such as "has news" next to the adapter. I don't want it, because it would be a second record of something the adapter already knows, and the two could drift apart. Reading recycleViewNews.visibility instead is also weak: a recreated view starts from whatever its layout declares, not from what was displayed before. itemCount survives the view because the adapter belongs to the fragment.

For the message I choose a Snackbar. The file already uses the Material library for its transitions, so this brings in no dependency, and the message takes no room in the layout. Putting the text inside rootLayout would need a change to the layout resource and would not help when the list is the visible part. A retry button would be a natural companion, but it needs a reload entry point on the view model, whose existence still has to be checked, so I leave it out.

The message itself is probably a nullable string, and I treat it that way. If it is null or blank there is nothing useful to display, and an empty bar would only confuse, so in that case no bar appears while the layout choice still applies. I don't invent a fallback text, since a hard-coded sentence would escape translation.

LiveData brings one trap. The news are observed with viewLifecycleOwner, so every new view registers a fresh observer, and a fresh observer receives the last value again. If that value is an ERROR, coming back from an article would announce the same failure a second time. I remember the failed result that has already been announced and compare by identity, so the same object is announced once, while a new failure with identical wording is announced again. The layout choice must still run on the repeated delivery, because the new view needs its visibility set.

That memory lasts as long as the fragment instance. After a rotation that builds a new fragment, the adapter is empty and nothing is remembered, so a redelivered error shows the root layout and its message once more. I accept that: the new instance really has nothing to list, and saying why is right. The board creates this fragment with NewsListFragment() for its first position, and the constructor stays untouched.

A message can also outlive its meaning. If a refresh fails and another begins at once, the old text should not hang over fresh articles. So every incoming result first dismisses the bar, whatever its status, and the ERROR branch may then show a new one. onDestroyView dismisses it too, both so that it does not follow the reader into the details screen and so that the fragment does not hold a reference into a destroyed view hierarchy. The comment on the LOADING branch says that only the loading flag changes, which stops being quite true, so I reword it.

The pair of visibility assignments now stands in both the success and the error branch, with opposite values depending on the case. I put it in one small function taking a Boolean, so that the list and the root layout can never both be visible or both be gone by a slip in one branch. The names of the new helpers mention news, which makes a clash with something inherited from the base class unlikely.

A test should pin down five sequences. Articles then an error keep the list visible and show the text. An error alone shows the root layout and the text. Articles, an empty success and then an error end on the root layout. An error with a null message shows no bar. Finally, recreating the view after an announced error keeps the right layout without announcing it again, and in all of the error cases the loading flag ends up false.

@@ -2,8 +2,9 @@
  * Shows the latest news as a list and swaps between that list and the root layout as Resource
  * results arrive. onViewCreated binds the view model, attaches the lazily built adapter and
  * observes the news LiveData. observeNews wraps each NewsDTO in a NewsItem and drives the view
- * model's loading flag. Clicks come back through onItemClick, which opens the details screen with
- * a shared-element transition.
+ * model's loading flag. A failed load shows its message and leaves news that are already listed
+ * on screen. Clicks come back through onItemClick, which opens the details screen with a
+ * shared-element transition.
  */
 package com.alvono.ui.newsboard.newslist
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialElevationScale
 import com.valbenex.common.base.Resource
 import com.valbenex.provider.R
@@ -33,6 +35,12 @@
     override val layoutId: Int
         get() = layoutResId
 
+    // shows the message of the latest failed load, null when there is none to dismiss
+    private var errorSnackbar: Snackbar? = null
+
+    // the failed result that was already announced, so that a redelivery stays silent
+    private var reportedError: Resource<ArrayList<NewsDTO>>? = null
+
     // item clicks of the adapter are delivered to this fragment
     private val adapter: BindingFlexibleAdapter<NewsItem> by lazy { BindingFlexibleAdapter<NewsItem>(null, true).apply { mItemClickListener = this@NewsListFragment } }
 
@@ -41,36 +49,56 @@
      * branch runs.
      */
     private fun observeNews(result: Resource<ArrayList<NewsDTO>>) {
+        // Any new result makes the message of an earlier failure outdated.
+        dismissNewsError()
         if (result.status == Resource.Status.SUCCESS && result.data != null) {
             val viewItems = result.data
             viewModel.loading.postValue(false)
             viewItems?.map { article ->
                 NewsItem(article)
             }?.let {
+                // updateDataSet replaces the adapter's whole list with the new items. An empty
+                // list has to replace it too, or a later error would bring the old news back.
+                adapter.updateDataSet(it)
                 // A successful but empty list shows the root layout instead of an empty
                 // RecyclerView.
-                if (it.isEmpty()) {
-                    dataBinding.rootLayout.visibility = View.VISIBLE
-                    dataBinding.recycleViewNews.visibility = View.GONE
-                } else {
-                    dataBinding.rootLayout.visibility = View.GONE
-                    dataBinding.recycleViewNews.visibility = View.VISIBLE
-                    // updateDataSet replaces the adapter's whole list with the new items.
-                    adapter.updateDataSet(it)
-                }
+                showNewsList(it.isNotEmpty())
             }
         }
         if (result.status == Resource.Status.ERROR) {
-            val errorMessage = result.message
             viewModel.loading.postValue(false)
-            // Errors use the same root layout as an empty result, so the previous list is hidden.
-            dataBinding.rootLayout.visibility = View.VISIBLE
-            dataBinding.recycleViewNews.visibility = View.GONE
+            // News that are already listed stay readable. Errors use the same root layout as an
+            // empty result only when there is nothing to list.
+            showNewsList(adapter.itemCount > 0)
+            // LiveData delivers the same result again to a recreated view, for example on return
+            // from the details screen. Its message is shown only the first time.
+            if (result !== reportedError) {
+                reportedError = result
+                showNewsError(result.message)
+            }
         }
-        // While loading, visibility is left as it was and only the loading flag changes.
+        // While loading, the list and the root layout are left as they were. The loading flag is
+        // set, and the message of an earlier failure is already dismissed above.
         if (result.status == Resource.Status.LOADING) {
             viewModel.loading.postValue(true)
         }
+    }
+
+    // Exactly one of the list and the root layout is visible.
+    private fun showNewsList(visible: Boolean) {
+        dataBinding.rootLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        dataBinding.recycleViewNews.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A failure without a message only affects the layout, an empty bar would not help anyone.
+    private fun showNewsError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        errorSnackbar = Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissNewsError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -101,4 +129,10 @@
         viewModel.news.observe(viewLifecycleOwner, ::observeNews)
         initRootView(dataBinding.recycleViewNews)
     }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen and must not hold on to its destroyed view.
+        dismissNewsError()
+        super.onDestroyView()
+    }
 }
